The reader's BSW module lookups are covered much more thinly than the SWC lookups. Nothing checks a successful lookup of a BSW module by name, or that a path tells the two Can modules apart. Malformed BSW paths and names are not checked either. The tests should cover these the way they already cover SWC types, so that a regression in the BSW lookups is caught.

The shared fixture builds a system in which package More holds a second SwcA and a second Can. The SWC side is exercised in both directions: by path for /Swcs/SwcA and /More/SwcA, by unique name for SwcB, empty results for missing or wrong-kind elements, malformed inputs, and the ambiguous name. The BSW side gets far less. getBswModuleDescriptionByPath is only called for /Bsw/Can. getBswModuleDescriptionByName is only called where it gives empty (SwcB) or throws for ambiguity (Can). Because every BSW module name in the fixture is either missing or shared, no test shows a name lookup that actually returns a module, and no test checks that a BSW path lookup rejects malformed input.

To get a successful name lookup I need a BSW module whose name is unique. The least intrusive way is to extend the second replace in system() so that package More also holds a BswModuleDescription named Dio, next to the extra Can. It uses the same bare element form as Can, so it should parse the same way. It does not clash with any lookup the two existing tests make: none of them uses the name Dio or a path under /More other than /More/SwcA. I considered a separate fixture for the new test. A single shared system is simpler, though, and the ambiguity checks keep working because Can still exists twice. The helper's javadoc and the inline comment about which names repeat should say that Dio is present once.

The new test mirrors the SWC checks on the BSW side. getBswModuleDescriptionByPath("/More/Can") should resolve to /More/Can, which shows the path lookup separates the two Can modules just as it separates the two SwcA types. getBswModuleDescriptionByName("Dio") should resolve to /More/Dio. Cross-kind lookups should come back empty: a BSW lookup at /Swcs/SwcA, and an SWC lookup by path /More/Dio or by name Dio. These match the existing cases where an SWC lookup at /Bsw/Can gives empty.

For malformed input, the SWC path lookup already throws IllegalArgumentException for a missing leading slash, and the implementation lookup throws it for a trailing slash. The BSW path lookup probably shares that validation, so "Bsw/Can" and "/Bsw/Can/" should both throw IllegalArgumentException. The SWC name lookup rejects a path passed as a name, so getBswModuleDescriptionByName("/Bsw/Can") should throw IllegalArgumentException too. Those exception types are what the test should pin down.

With the current fixture, getBswModuleDescriptionByName("Dio") gives an empty Optional, since no such module exists. With Dio added it gives the module at /More/Dio. getBswModuleDescriptionByName("Can") still throws EventToTaskAsRuntimeException because two Can modules remain. The existing test methods keep every check they have today.

@@ -26,15 +26,15 @@
 
 public class SystemModelReaderTest {
 
-    /** The example's system.xml with SwcA given admin data and a package More holding a second SwcA and Can. */
+    /** The example's system.xml with SwcA given admin data and a package More holding a second SwcA, a second Can and Dio. */
     private static String system() throws Exception {
         // The first replace gives SwcA a custom attribute; the second adds package More, so the
-        // names SwcA and Can each exist twice.
+        // names SwcA and Can each exist twice, while the BSW module Dio exists once.
         return Files.readString(Paths.get("example/workspace/Demo/system.xml"))
                 .replace("<AtomicSwComponentType shortName=\"SwcA\">",
                         "<AtomicSwComponentType shortName=\"SwcA\"><CustomAttribute name=\"AdminDataSd.DataSdEd0.ZipFilePath0\" value=\"x.zip\"/>")
                 .replace("</AUTOSAR>", "<ARPackage shortName=\"More\"><AtomicSwComponentType shortName=\"SwcA\"/>"
-                        + "<BswModuleDescription shortName=\"Can\"/></ARPackage></AUTOSAR>");
+                        + "<BswModuleDescription shortName=\"Can\"/><BswModuleDescription shortName=\"Dio\"/></ARPackage></AUTOSAR>");
     }
 
     @Test
@@ -91,4 +91,21 @@
         // exception type.
         assertThrows(EventToTaskAsRuntimeException.class, () -> noExtract.getSwComponentPrototype("/Swcs/TopComposition/SwcA_Inst"));
     }
+
+    @Test
+    public void findsBswModulesByPathAndByNameAndRejectsBadBswLookups() throws Exception {
+        TresosSystemModelReader r = new TresosSystemModelReader(TestProject.create("system.xml", system()).root());
+        // Path lookup tells the two Can modules apart.
+        assertEquals("/More/Can", SystemModelAutosarPathBuilder.getAutosarPath(r.getBswModuleDescriptionByPath("/More/Can").get()));
+        // Dio exists only once, so a name lookup finds it.
+        assertEquals("/More/Dio", SystemModelAutosarPathBuilder.getAutosarPath(r.getBswModuleDescriptionByName("Dio").get()));
+        // An SWC type is no BSW module, and a BSW module is no SWC type.
+        assertFalse(r.getBswModuleDescriptionByPath("/Swcs/SwcA").isPresent());
+        assertFalse(r.getAtomicSwComponentTypeByPath("/More/Dio").isPresent());
+        assertFalse(r.getAtomicSwComponentTypeByName("Dio").isPresent());
+        // A missing leading slash, a trailing slash, or a path given as a name is malformed.
+        assertThrows(IllegalArgumentException.class, () -> r.getBswModuleDescriptionByPath("Bsw/Can"));
+        assertThrows(IllegalArgumentException.class, () -> r.getBswModuleDescriptionByPath("/Bsw/Can/"));
+        assertThrows(IllegalArgumentException.class, () -> r.getBswModuleDescriptionByName("/Bsw/Can"));
+    }
 }
